The collapsed hint state defines some private pieces twice under different names: the announcements made when the hint gives way to the drawer, and the wrappers that queue callbacks on the main thread. Anyone changing one copy can easily miss its twin, and the two would drift apart. Each should exist once, with every event, callback, and their order and timing staying exactly as today.

Two kinds of duplication sit here. HintShowRunnable and HintHideRunnable have the same body: each stores a `() -> Unit` and calls it from `run`. The names suggest a difference between showing and hiding, but there is none. The difference lies in the functions that post them, since `postShowCommand` also disables touch and `hideThenPostCommand` runs `hideCommand` first. The other case is the pair `notifyWillShowDrawer` and `notifyDidHideHintAndShowDrawer`, which serves a single transition. The name `notifyWillShowDrawer` is also misleading, because it triggers WILL_HIDE_DRAWER_HINT before WILL_SHOW_DRAWER.

For the notifiers I point that transition at `notifyWillHideHintAndShowDrawer` and `notifyDidHideHintCompleted`, which are already in the class and describe the same swap of hint for drawer. Their bodies should match, but the whole step rests on that, so I still have to check them line by line: two will triggers, hint first, then two did triggers, followed by `onDrawerHintHidden` and `onDrawerShown`. If that order differed, listeners would notice. Composing the combined did notifier from `notifyDidHideHint` looks tempting, but that one calls `onDrawerHintHidden` right after its own trigger, so the callback would come before DID_SHOW_DRAWER. Reusing the full pair avoids that.

For the wrappers, merging them into one neutrally named class would work, but it would still be a class that only forwards a call. `Handler.post` takes a Java `Runnable`, and Kotlin converts a function value to such an interface at the call site, so `post(callback)` is enough. I keep the two posting functions apart because their surrounding steps really differ, and I keep creating a main-looper `Handler` per post so the queueing stays as it is. Nothing in these functions keeps a reference to the posted object, so no later removal from the queue depends on the wrapper type.

Take a start callback that triggers WILL_HIDE_DRAWER_HINT and then WILL_SHOW_DRAWER. Today it is wrapped in HintShowRunnable and queued, `disableTouch` runs at once, and both triggers follow on a later main-thread message. Afterwards the callback itself is queued, `disableTouch` still runs at once, and the same two triggers follow. At the end of the swap, `hideCommand` runs immediately under both forms, and the queued work then triggers DID_HIDE_DRAWER_HINT and DID_SHOW_DRAWER before calling `onDrawerHintHidden` and `onDrawerShown`.

Everything touched is private, so DrawerOpenState, DrawerShownState and HintShownState keep constructing DrawerHintState as they do now. A useful test drives the transition that swaps the hint for the drawer and pins the full order of events and callbacks. A second one should call `animate` with recording callbacks and assert that touch is disabled before the first one runs, that `hideCommand` precedes the second, and that neither callback runs until the main looper is drained.

@@ -87,7 +87,7 @@
             showCommand,
             hideCommand,
             drawerCallbacks
-        ).animate(::notifyWillShowDrawer, ::notifyDidHideHintAndShowDrawer)
+        ).animate(::notifyWillHideHintAndShowDrawer, ::notifyDidHideHintCompleted)
     }
 
     /**
@@ -184,19 +184,6 @@
         core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
     }
 
-    private fun notifyWillShowDrawer() {
-        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-    }
-
-    private fun notifyDidHideHintAndShowDrawer() {
-        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-        core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-
-        drawerCallbacks.onDrawerHintHidden()
-        drawerCallbacks.onDrawerShown()
-    }
-
     private fun notifyWillHideHint() {
         core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
     }
@@ -212,7 +199,7 @@
      * any will-event listener runs.
      */
     private fun postShowCommand(callback: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(HintShowRunnable(callback))
+        Handler(Looper.getMainLooper()).post(callback)
         drawerInteractionHandler.disableTouch()
     }
 
@@ -220,22 +207,6 @@
         // hideCommand runs immediately at transition end, before the queued did-notifications and
         // callbacks run on a later main-thread message.
         hideCommand()
-        Handler(Looper.getMainLooper()).post(HintHideRunnable(callback))
-    }
-
-    /**
-     * Plain wrappers that run the given function; each post gets its own instance and a new
-     * main-looper Handler.
-     */
-    private class HintShowRunnable(private val function: () -> Unit) : Runnable {
-        override fun run() {
-            function()
-        }
-    }
-
-    private class HintHideRunnable(private val function: () -> Unit) : Runnable {
-        override fun run() {
-            function()
-        }
+        Handler(Looper.getMainLooper()).post(callback)
     }
 }
